Dragging the horizontal scroller thumb slowly, especially with a stylus, often leaves it stuck: small finger movements between touch events are thrown away instead of adding up. Dragging past either end also shifts the grab point, so the thumb no longer follows the finger on the way back. The thumb should stay in step with the finger.

On ACTION_MOVE the listener computes deltaX as the raw x minus lastX. It clamps that against the parent's edges and moves the thumb by (int) deltaX. Then it sets lastX to the current raw x no matter how much was actually applied. This throws away two things. The first is the fractional part of every step: a move of 0.6 px truncates to 0, yet lastX still advances by 0.6. The second is everything the clamp cut off.

With events arriving 0.5 px apart from lastX = 100, the present code applies 0 every time while lastX creeps to 100.5, 101 and so on. The thumb never moves, however far the finger travels. With the clamp example (parent 500, thumb 100 at offset 380, finger going from 200 to 250) the thumb stops at 400 but lastX becomes 250. Moving back to 240 then gives -10 at once, so the thumb jumps to 390 even though the finger is still past where it grabbed.

The fix is to advance lastX only by the whole pixels actually applied. I compute the integer step once as moveX, clamp it, move the thumb by it, and set lastX += moveX. The remainder then stays between lastX and the finger. In the slow case the second event already yields 1 px, with lastX at 101. In the clamp case lastX only reaches 220. Going back to 240 gives +20, which the clamp reduces to 0, so the thumb holds at 400 until the finger returns to where it grabbed. I also considered keeping a separate float accumulator, but lastX already is that accumulator once it tracks the applied position, so no new state is needed. Truncation toward zero works the same way for negative steps, so leftovers build up in both directions.

The deltaX field is still assigned, now with the applied step, so anything reading it sees a value consistent with the translation. The clamp example comment and the header description need updating to match. A test should feed several sub-pixel moves and check the translation eventually advances. It should also overshoot the right edge and check that coming back does not move the thumb until the finger passes the grab point.

@@ -1,7 +1,9 @@
 /*
  * Lets the horizontal scroller thumb be dragged within its parent's width and turns its offset
  * into a horizontal scroll of the page editor. Down records the raw x and starts the drag, move
- * clamps and applies the delta, and up ends the drag and reports it when analytics are on. For
+ * clamps and applies the delta in whole pixels, advancing the recorded x only by what was
+ * applied so sub-pixel steps and overshoot past the ends are kept rather than lost, and up ends
+ * the drag and reports it when analytics are on. For
  * stylus input, down cancels the pending background change and up posts it again after 500 ms.
  */
 package com.teltario.supernote.editable;
@@ -48,16 +50,20 @@
 			// A move that arrives without a preceding down is left unhandled.
 			if (!dragging)
 				return false;
-			deltaX = motionEvent.getRawX() - lastX;
+			// Only whole pixels move the thumb; the fraction left over stays between lastX and the
+			// finger so slow drags add up instead of being truncated away on every event.
+			int moveX = (int) (motionEvent.getRawX() - lastX);
 			// Clamp example: parent 500, thumb 100 at offset 380 and delta +50 give 530 > 500, so
-			// delta becomes 20 and the thumb ends at 400.
-			if ((curX + (int) deltaX) > maxX)
-					deltaX = maxX - curX;
-			else if ((relativeX + (int) deltaX) < minX)
-					deltaX = (minX - relativeX);
-			lastX = motionEvent.getRawX();
+			// delta becomes 20, the thumb ends at 400 and lastX advances by 20 only, keeping the
+			// grab point under the finger when it comes back.
+			if ((curX + moveX) > maxX)
+					moveX = maxX - curX;
+			else if ((relativeX + moveX) < minX)
+					moveX = (minX - relativeX);
+			deltaX = moveX;
+			lastX += moveX;
 
-			relativeX += (int) deltaX;
+			relativeX += moveX;
 			// Scales the thumb offset by the scroll bar's ratio to get the content x, which is
 			// passed to ScrollViewTo with -1 as y.
 			int toCursor = (int) (relativeX * scrollBar.mHorizontScrollerRation);
